When the app crashes, the report shows the venue, universe, floor and language, but not what the user had selected. Place and placelist selections only leave a breadcrumb, which can scroll out of the log. Crash reports should also carry the currently selected place or placelist and the channel it was selected from. That selection should be cleared once the user leaves the venue, so a later crash does not show a stale one.

Today the class treats two kinds of event differently. Venue, universe, floor and language changes each write a custom key, so the last known value is attached to every crash report. The UI selection callbacks, onPlaceSelected and onPlaceListSelected, only call log with a breadcrumb line. Breadcrumbs form a rolling history, while custom keys describe the state at the moment of the crash. A crash that happens some time after a selection, perhaps after many floor or universe breadcrumbs, may show no trace of what was open on screen. The selection is part of "where the user was", which is what this class is meant to capture, so it should be kept as keys like the other state.

I plan to write three keys: placeId, placeListId and selectionChannel. Place and placelist selections replace each other in the UI, so I write both id keys on every selection. The one that does not apply gets an empty string, the same way onVenueExit already clears venueId. Otherwise a crash after a placelist selection could still show an older placeId, and the report would suggest both were selected. A single private helper, setSelectionKeys, writes all three keys so the two callbacks cannot fall out of step. The channel goes through toString with a null check. I could have stored searchQuery as well, but that is free text the user typed, and I prefer not to attach it to crash reports. The channel already tells us whether the selection came from search.

onVenueExit also calls the helper, with empty ids and a null channel. A selection belongs to the venue being left, and this matches how venueId is reset there. The existing log lines in both selection callbacks stay exactly as they are. The keys are written after the log call, so a failure in building the log message still behaves as before. Both callbacks already dereference place and placeList without a check, and I keep that assumption rather than adding guards.

Here is an example. The user selects place "p1", then placelist "l1", then leaves the venue. Today none of this changes any key but venueId, and only three breadcrumbs record it. With the change, the first selection gives placeId "p1", placeListId "" and selectionChannel set to the channel's name. The second gives placeId "", placeListId "l1" and the new channel. The venue exit sets all three to "", alongside venueId "".

A test should check three things with a mocked Crashlytics instance. Each selection callback writes its own id and blanks the other one. A null channel gives an empty selectionChannel. onVenueExit clears all three keys in addition to venueId. The construction and setMap calls in MapActivity are unaffected, since no public signature changes.

@@ -68,6 +68,8 @@
         FirebaseCrashlytics.getInstance().log("Venue exited : " + venue.getId());
         // Clears venueId to an empty string, so a crash after leaving the venue is not tied to it.
         FirebaseCrashlytics.getInstance().setCustomKey("venueId", "");
+        // A selection belongs to the venue being left, so the selection keys are cleared with it.
+        setSelectionKeys("", "", null);
     }
 
     @Override
@@ -174,12 +176,27 @@
         // Expects a non-null place. The universes are concatenated as objects, so their toString
         // text is logged, not their ids.
         FirebaseCrashlytics.getInstance().log("Select place " + place.getId() + " in venue " + place.getName() + " from universe " + universeFrom + " to universe " + universeTo);
+        // The selected place is kept as a key; any earlier placelist key is cleared.
+        setSelectionKeys(place.getId(), "", channel);
     }
 
     @Override
     public void onPlaceListSelected(PlaceList placeList, Universe universeFrom, Universe universeTo, UIEvents.Channel channel, String searchQuery) {
         // Same format as onPlaceSelected, with the placelist's own venue id.
         FirebaseCrashlytics.getInstance().log("Select placelist " + placeList.getId() + " in venue " + placeList.getVenueId() + " from universe " + universeFrom + " to universe " + universeTo);
+        // The selected placelist is kept as a key; any earlier place key is cleared.
+        setSelectionKeys("", placeList.getId(), channel);
+    }
+
+    /**
+     * Writes the keys describing the current selection. Only one of placeId and placeListId holds
+     * an id at a time; the other is an empty string so it does not show a stale selection. The
+     * search query is deliberately not stored.
+     */
+    private void setSelectionKeys(String placeId, String placeListId, UIEvents.Channel channel) {
+        FirebaseCrashlytics.getInstance().setCustomKey("placeId", placeId);
+        FirebaseCrashlytics.getInstance().setCustomKey("placeListId", placeListId);
+        FirebaseCrashlytics.getInstance().setCustomKey("selectionChannel", channel != null ? channel.toString() : "");
     }
 
     @Override
